The profile settings view model can report that loading has finished before the fetched user is available. `loadState` may return to `NotLoading` while `userLiveData` still holds the previous user, or no user at all, so a screen that reacts to the end of loading can show stale data. In addition, cancelling a fetch that is still running is recorded as a failed load with the generic unknown message.

The loading state should clear only once the fetched user has been published, and cancellation should not be recorded as an error. Genuine failures must keep their current messages.

`getUser` does two jobs at the moment. It queries the repository and it also writes `_loadState`, and both happen inside the `flow` builder, upstream of `flowOn(Dispatchers.IO)`. `flowOn` puts a buffered channel between that code and the collector, so `emit(it)` only hands the user over and returns without waiting for `collect` to process it. The next statement then sets `LoadState.NotLoading` from an IO thread, while the block that calls `setUser` still has to be scheduled on the main dispatcher.

Take a view model whose `userLiveData` holds user A, and a fetch that returns user B. Under the present code the state goes to `Loading`, B enters the channel, and the state can become `NotLoading` while `userLiveData.value` is still A. An observer that reads the user at that moment gets A and has every reason to think it is fresh. This matters in practice because the drawer's profile settings activity calls both `setUser` and `fetchUser`, so an older user is probably already there when a fetch starts.

The second problem comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. If the job returned by `fetchUser` is cancelled while the repository call is suspended, `onFailure` runs. The exception is not an `ApiException`, so the generic unknown message goes to `setErrorState`. Nothing has failed in that case, yet the state says that it has.

Both problems have the same cause: the state is written by code that cannot know whether the user has been delivered or whether the collector is still interested. I therefore want `getUser` to do nothing but query and emit, and `fetchUser` to own every state transition. In the collector, `setUserAttributes` and `setUser` run first and `LoadState.NotLoading` is written after them, sequentially in one coroutine. With A and B again, the state stays `Loading` until `userLiveData.value` is B, and only then clears.

For failures I prefer the `catch` operator placed after `flowOn`. Swapping the two statements in `onSuccess` would not help, because the state would then clear even before the emission. Rethrowing `CancellationException` by hand inside `getUser` would cure the second problem but leave the ordering race. A `try` around the whole `collect` call would also swallow exceptions thrown by `moEngageUtils.setUserAttributes`, which are not load failures today. `catch` only sees upstream exceptions, and it lets the cancellation of the collecting coroutine pass through.

The failure path keeps its message logic. An `ApiException` with the message "Session expired" still reaches `setErrorState` with that text, and an `IOException` still gives the unknown message. What changes is that a failed query no longer emits null. This is necessary, since the collector now clears the state after each value, and a null emitted after a failure would overwrite the error at once. The flow type stays nullable, so if the repository can return null, that value still skips `setUser` and still ends in `NotLoading`, as it does now. A timeout raised inside the repository while the collecting job is active also remains an error, because `catch` treats only the collector's own cancellation as cancellation.

After a cancelled fetch the state stays at `Loading`, because nothing has completed. That seems acceptable: the scope normally cancels when the view model is cleared, and a new `fetchUser` starts from `Loading` anyway. If the repository itself turns a cancellation into an `ApiException`, that exception could still be recorded as an error, so this has to be checked there. The comments that describe who writes the state and the null after an error also have to change, since they would otherwise be false.

A test should collect `loadState` and assert that `userLiveData.value` is already the new user when `NotLoading` follows `Loading`, using separate dispatchers for IO and main so that the race can occur. A second test should cancel the job during a suspended repository call and expect no error state. A third should make the repository throw an `ApiException` and check that the error is still the final state, because that is what a stray emission would break.

@@ -1,8 +1,9 @@
 /*
  * Loads the user for the id held in MooveConfiguration and exposes it, together with a load state,
  * to the screen. fetchUser sets the state to loading, then collects getUser, which queries the
- * repository on the IO dispatcher and either clears the state or records an error. Each user that
- * arrives goes to MoEngageUtils and is then published through userLiveData.
+ * repository on the IO dispatcher. Each user that arrives goes to MoEngageUtils and is published
+ * through userLiveData, and only then is the loading state cleared. A failed query is recorded as
+ * an error state instead, while a cancelled one leaves the state as it is.
  */
 package us.telvavex.ANAPocket.viewmodels.menu
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -41,38 +43,39 @@
     val userLiveData: LiveData<User> = _userLiveData
 
     /**
-     * Emits exactly one value: the user on success, or null after the error state is set, so
-     * collectors must skip null.
+     * Emits the result of the repository query, or fails with the exception the query throws.
+     * The load state is left to the collector: flowOn buffers the value, so code after emit can
+     * run before the collector has seen the user.
      */
     private fun getUser(): Flow<User?> = flow<User?> {
 
-        runCatching { userRepository.getUser(mooveConfiguration.userId) }
-            .onSuccess {
-                emit(it)
-                _loadState.value = LoadState.NotLoading
-            }
-            .onFailure {
-                // Exceptions other than ApiException are reported with the generic unknown message
-                // instead of their own text.
-                val message = if (it is ApiException) it.message else ApiException.unknown.message
-                setErrorState(message!!, _loadState)
-                emit(null)
-            }
+        emit(userRepository.getUser(mooveConfiguration.userId))
 
     }.flowOn(Dispatchers.IO)
 
     /**
      * flowOn moves only the upstream to IO, so collection and the LiveData write in setUser stay
      * on viewModelScope's main dispatcher.
+     *
+     * The loading state is cleared only after the user has been published, so whoever sees
+     * NotLoading after a successful fetch also finds the new user in userLiveData.
      */
     fun fetchUser() = viewModelScope.launch {
         _loadState.value = LoadState.Loading
         getUser()
-            .collect {
-                it?.let {
+            // catch lets the cancellation of this coroutine through, so it is not shown as an error.
+            .catch {
+                // Exceptions other than ApiException are reported with the generic unknown message
+                // instead of their own text.
+                val message = if (it is ApiException) it.message else ApiException.unknown.message
+                setErrorState(message!!, _loadState)
+            }
+            .collect { user ->
+                user?.let {
                     moEngageUtils.setUserAttributes(it)
                     setUser(it)
                 }
+                _loadState.value = LoadState.NotLoading
             }
     }
 
